A page of bill history cannot be parcelled when its list contains a null entry. Gson keeps such an entry when the server's array has a null in it, and writing the page then fails with a NullPointerException. Such a page should come back from a parcel with the same entries in the same positions, nulls included. The entries should also be written with the flags the caller passed, and the page should report any special contents its entries report; today both are ignored. Pages without null entries must keep their present parcel layout, because saved state may still hold them.

The page is filled by Gson and then handed around as a Parcelable, so whatever Gson puts in the list has to survive writeToParcel and createFromParcel. The header comment takes care over the list itself: a null list comes back as null and an empty one as empty. One level down, at the entries, that care stops, and the write code assumes every slot is filled.

The failure sits in the write loop. It casts whatever iterator.next() returns to CoinBillHistoryModel and calls writeToParcel on it at once. The cast lets null through and the call throws. A JSON array such as [{...}, null, {...}] is enough, because Gson adds a null element for a JSON null instead of skipping it. The page comes from getCoinLog in the API interface, so its content is the server's choice and not something this class can rule out.

Take a page whose list is A, null, B, with page 2 and limit 20. Under the present lines the parcel receives 1 for the presence flag, 3 for the size and the content of A, and then the second pass of the loop throws a NullPointerException. B, page and limit are never written, and the caller is left with an exception while it is probably only starting a screen or saving state.

Two smaller faults live in the same territory. writeToParcel receives the caller's flags as i, yet the loop passes a literal 0 to each entry, so an entry never learns that it is being written as a return value, for example. And describeContents returns 0 whatever the list holds, although a container ought to report what its contents report. CoinBillHistoryModel probably returns 0 there itself, so nothing is likely to go wrong today, but the page has no business deciding that on behalf of its entries. All three faults come from the page not treating its entries as Parcelables in their own right, so I want to settle them together.

The simplest way out would be to leave null entries out while writing. I don't want that. The restored page would have fewer entries than the one that was sent, positions would shift, and the copy would no longer equal its source. A parcel should carry the object and not tidy it. If empty slots are unwanted on screen, that is a decision for the code that shows the list.

The next idea is a marker in front of every entry, always. It is easy to read, but it changes the layout for every page, including the ordinary ones. Parcels are not meant for long-term storage, yet saved instance state can outlive the process that wrote it, and I would rather not have a restored screen take the first number of an entry for a marker. So the ordinary layout has to stay exactly as it is.

The flag in front of the list offers a way to do that. Today it is written as 0 or 1, and the reader only asks whether it is nonzero. I can give it a third value, 2, meaning that the page has gaps and that each entry is preceded by a marker: 1 for an entry with content, 0 for a gap. Flag 1 keeps its meaning, so a page without gaps is written number for number as before, and a parcel written under the old rules still reads correctly. I name these values as constants, since bare 0, 1 and 2 in two roles would be easy to mix up.

With that, the list A, null, B with page 2 and limit 20 is written as 2, 3, 1, A, 0, 1, B, 2, 20. The reader sees flag 2 and size 3, reads marker 1 and then A, reads marker 0 and adds null, reads marker 1 and then B, and goes on to page and limit at the right position. The list A, B with the same numbers is written as 1, 2, A, B, 2, 20, both under the present lines and under the new ones.

The writer has to know about gaps before it writes the flag, so it needs one pass over the list beforehand. List.contains(null) looks like the natural call, but some list implementations throw a NullPointerException when asked about null, and the constructor accepts any List. A short loop that compares each entry with null avoids that trap. The extra pass costs little on one page of history, and it stops at the first gap.

On the reading side I keep the rule that anything but 0 means a size and entries follow, and hold the flag in a local so that the loop can consult it. The order within the condition matters: a marker may be read only when the flag is 2. Reading one for a plain page would swallow the first number of the entry and put everything after it out of step. The short-circuit of && guarantees this, as the flag is tested first. A gap still uses up one turn of the countdown, because the size that was written counts every slot.

Null and empty lists need no new behaviour. A null list still writes a lone 0 ahead of page and limit. An empty list has no gaps, so it writes 1 and 0, and the reader builds an empty ArrayList from that. In describeContents, a null list and null entries both contribute nothing, and the remaining entries are combined with a bitwise or, which is how these masks are meant to be merged.

A list that another thread alters during the write is no safer than before. The size already goes out ahead of the entries, so a change halfway through would spoil the parcel today as well, and the pass for gaps relies on the same stillness. I don't try to solve that here.

Callers will notice a few things. A page with a null entry now arrives where it used to throw, and the receiving code finds null at that index, just as it would in the freshly parsed page. Whether the screens that show the history cope with that still has to be checked. Entries now receive the caller's flags, and describeContents may return something other than 0 if an entry does. The constructor, the fields and their JSON names need no change, and the API interface goes on using the type as it does. The Iterator import loses its last use once the loop becomes a for-each, so it goes too.

Tests should pin the round trip first: a list with a null at the start, in the middle and at the end, and one made only of nulls, each coming back equal and with page and limit intact, since those two numbers reveal any misalignment. A second group should read the raw numbers of a page without gaps and assert the leading 1, the size and the absence of markers, and should also cover null and empty lists. Finally, a nonzero flags value passed to the page should be seen to reach the entries, if the entry type can be substituted in a test.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of bill history entries together with its page number and limit, filled by Gson
  * and passed around as a Parcelable. The list may be null, and equals, hashCode and the parcel
- * code all accept that. A presence flag written before the list lets the creator restore null as
- * null and an empty list as empty.
+ * code all accept that. A flag written before the list lets the creator restore null as null and
+ * an empty list as empty. The flag also tells whether the page has gaps, meaning null entries.
+ * Only then does each entry carry a marker of its own, so a page without gaps keeps the plain
+ * layout of flag, size and entries.
  */
 package app.profit.withdraw;
 
@@ -12,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,17 @@
     // Creator object required by Android to reconstruct from a Parcel
     public static final Parcelable.Creator<CoinBillListResp> CREATOR = new CoinBillListRespCreator();
 
+    // Values of the flag that precedes the list in a parcel
+    private static final int LIST_NULL = 0;
+    private static final int LIST_PLAIN = 1;
+    private static final int LIST_WITH_GAPS = 2;
+
+    // Values of the marker that precedes each entry when the flag is LIST_WITH_GAPS
+    private static final int ENTRY_GAP = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     // Data fields
+    // Gson keeps a JSON null inside the array as a null entry, so the list may have gaps.
     @SerializedName("list")
     public final List<CoinBillHistoryModel> list;
     @SerializedName("page")
@@ -87,41 +98,75 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The page has no special contents of its own, so it reports what its entries report.
+        int contents = 0;
+        if (this.list != null) {
+            for (CoinBillHistoryModel entry : this.list) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         List<CoinBillHistoryModel> list = this.list;
         if (list != null) {
-            // Presence flag, then the size, then each item
-            parcel.writeInt(1);
+            // List flag, then the size, then each entry. Markers are written only for a page with
+            // gaps, so parcels of all other pages keep their layout.
+            boolean gaps = hasGaps(list);
+            parcel.writeInt(gaps ? LIST_WITH_GAPS : LIST_PLAIN);
             parcel.writeInt(list.size());
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((CoinBillHistoryModel) iterator.next()).writeToParcel(parcel, 0);
+            for (CoinBillHistoryModel entry : list) {
+                if (gaps) {
+                    parcel.writeInt(entry != null ? ENTRY_PRESENT : ENTRY_GAP);
+                }
+                if (entry != null) {
+                    // The caller's flags apply to the entries as much as to the page.
+                    entry.writeToParcel(parcel, i);
+                }
             }
         } else {
-            // A null list writes only the 0 flag, with no size and no items.
-            parcel.writeInt(0);
+            // A null list writes only the LIST_NULL flag, with no size and no entries.
+            parcel.writeInt(LIST_NULL);
         }
         parcel.writeInt(this.page);
         parcel.writeInt(this.limit);
+    }
+
+    // Tells whether any entry is null. List.contains(null) is avoided because some lists throw
+    // NullPointerException for it.
+    private static boolean hasGaps(List<CoinBillHistoryModel> list) {
+        for (CoinBillHistoryModel entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class CoinBillListRespCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             ArrayList<CoinBillHistoryModel> list;
-            // A nonzero flag means a size and that many entries follow. A size of 0 therefore
-            // comes back as an empty list, not null.
-            if (parcel.readInt() != 0) {
+            // Any flag but LIST_NULL means a size and that many entries follow. A size of 0
+            // therefore comes back as an empty list, not null.
+            int listFlag = parcel.readInt();
+            if (listFlag != LIST_NULL) {
                 int count = parcel.readInt();
                 list = new ArrayList<>(count);
                 // Counts down once for each entry read. A negative count would already have made
                 // the ArrayList constructor throw IllegalArgumentException.
                 for (; count != 0; count--) {
-                    list.add(CoinBillHistoryModel.CREATOR.createFromParcel(parcel));
+                    // A marker is there to read only when the flag says that the page has gaps.
+                    if (listFlag == LIST_WITH_GAPS && parcel.readInt() == ENTRY_GAP) {
+                        // A gap has no content but still takes its place in the list.
+                        list.add(null);
+                    } else {
+                        list.add(CoinBillHistoryModel.CREATOR.createFromParcel(parcel));
+                    }
                 }
             } else {
                 list = null;
